The logs do not show what happened to a Braze push after a user dismissed or opened it. They should identify the dismissed notification and show which route an opened one took, so misrouted pushes can be diagnosed. Payload values and deep link queries must stay out of the logs.

When a push is dismissed, the handler logs "Braze push notification dismissed", reads notificationId from the extras and passes it to THAppboyNotificationFactory.cancelScheduled. The id never reaches the log, so if a notification is posted again after a dismissal, I cannot tell which id the cancellation was asked for. The opened handler has a similar gap. It either sends the "uri" extra to DeepLinkHandler or stores the "extra" bundle in pendingExtras and calls routeUserWithNotificationOpenedIntent, but neither branch logs anything about its choice or its input.

I keep the existing dismissal message and log the id just before cancelScheduled runs. The text says "any" scheduled re-post, because this code does not know whether one exists. For opened notifications, I log inside each branch, since that is where the route is already decided. Logging the whole intent or the raw URI would be shorter, but a query, a fragment or a bundle value can carry data about one user. I therefore log only the scheme, host and path of the link, and only the key names of the bundle. The path can still contain an identifier, but without it two links to the same host would look alike.

With a "uri" of "app://orders/42?ref=abc", the present branch logs nothing. The new one logs "Following deep link: scheme=app, host=orders, path=/42". Without a "uri", and with an "extra" bundle whose only key is "screen", it logs "No deep link, routing through Braze with extra keys: [screen]". A missing bundle gives "none" and an empty one gives "[]", so the two cases stay distinct. An opaque link such as "app:orders" has no host or path, and both print as null.

Routing must not change. The bundle is read once into a local, and pendingExtras still receives it before Braze routes the user. The key names are read after that assignment, and a null bundle is still stored as null. A test should plant a Timber tree and check the dismissed id, both route messages and the absence of "ref=abc" from the deep link message. It should also check that pendingExtras holds the bundle in the branch without a link.

@@ -63,6 +63,7 @@
     private fun handlePushDismissed(context: Context, intent: Intent) {
         Timber.d("Braze push notification dismissed")
         val notificationId = AppboyNotificationUtils.getNotificationId(intent.extras)
+        Timber.d("Cancelling any scheduled re-post of notification $notificationId")
         THAppboyNotificationFactory.cancelScheduled(notificationId)
     }
 
@@ -74,13 +75,31 @@
         when (intent.hasExtra("uri")) {
             true -> {
                 val uri = Uri.parse(intent.getStringExtra("uri"))
+                logDeepLinkRoute(uri)
                 DeepLinkHandler.handleDeepLink(context, uri, isNewTask = true)
             }
             else -> {
-                PushNotificationHandler.getInstance().pendingExtras = intent.getBundleExtra("extra")
+                val extras = intent.getBundleExtra("extra")
+                PushNotificationHandler.getInstance().pendingExtras = extras
+                logBrazeRoute(extras?.keySet())
                 AppboyNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)
             }
         }
+    }
+
+    /**
+     * The query and fragment are left out because they can carry data about one user.
+     */
+    private fun logDeepLinkRoute(uri: Uri) {
+        Timber.d("Following deep link: scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}")
+    }
+
+    /**
+     * Takes only the key names of the "extra" bundle, so that its values stay out of the log.
+     */
+    private fun logBrazeRoute(extraKeys: Set<String>?) {
+        val keys = extraKeys?.joinToString(prefix = "[", postfix = "]") ?: "none"
+        Timber.d("No deep link, routing through Braze with extra keys: $keys")
     }
 
     private fun logPushReceived() {
